The cart has two problems. Products come back in hash-table order, not the order the shopper added them. So the "first" cart item, and the seller taken from it, depend on how product ids happen to hash. The full item list jumps around as products are added or updated.

Removing a product and asking for the first item also act on whatever map was last loaded, not on the stored cart. A removal can put back a stale cart over newer changes.

The cart should keep the order products were first added. Changing a product's quantity should not move it. Every cart operation should work from the stored cart.

The cart lives in the shared cache as one map under "CACHE_ITEM_ADD_CART". Most public methods start with loadItems, which points the items field at whatever the cache holds. addItem creates that map when none exists, and it creates a plain HashMap. Everything that walks the map uses the key set iterator: getFirstSellerId, getFirstItem and getAllItems. So their order is whatever the hash table yields, and nothing ties it to the order in which the shopper picked products.

That order matters in this class. getFirstSellerId decides which seller the cart belongs to, and addItem compares the new product's seller against it. getFirstItem is handed out as the representative product of the cart. The cart screen uses it for its product details, and the product list holder uses it when a product from another seller is tapped. getAllItems feeds the cart list and the payment call, so the rows on screen and the lines sent to pay come out in hash order too.

A small example shows the effect. Take two products from one seller with ids "p2" and "p1", added in that order. The hash of "p1" is 3521 and of "p2" is 3522. In a table of sixteen buckets they land in buckets 1 and 2, so the HashMap yields p1 first. Today getFirstItem returns p1 and getAllItems returns [p1, p2], even though p2 went in first. With the cart kept in insertion order, getFirstItem returns p2 and getAllItems returns [p2, p1].

addItem has a second ordering problem. It always removes the product id before putting it back. In a HashMap that costs nothing, because there is no order to lose. In an ordered map the same remove-then-put would push an updated product to the end every time its quantity changes. A shopper pressing plus on the first row would watch it jump to the bottom. So the positive-quantity path should put the entry straight in. An ordered map keeps a key's position when its value is replaced. Only quantity 0 should remove the entry, and that keeps the existing rule that a zero quantity acts as a delete.

The fix for ordering is to make the map a LinkedHashMap. It is a HashMap, so loadItems can keep returning HashMap<String, ProductDetails>. The unchecked cast in loadItems keeps working for both new carts and carts stored earlier as plain HashMaps. Callers that use getAllItems or loadItems compile and behave as before, apart from the order they now see. I prefer this to sorting inside getAllItems and getFirstItem. ProductDetails gives me no added-at value to sort on, and sorting by id would be just as unrelated to the shopper's intent as hashing.

A cart already stored as a plain HashMap has no order to recover. addItem therefore copies such a map into a LinkedHashMap the first time it changes the cart. From then on the cart keeps insertion order for anything added later. The copy happens after the seller check, so a cart from another seller is cleared before it is copied. One consequence is that the items field and the cache entry then hold a new map object, not the one loaded. The class always reads its maps back through loadItems, so it only matters to code holding an old map reference. Callers get lists or maps through the class's own methods, so I do not expect any of them to notice.

The second problem is stale state. removeItem does not reload. It removes from whatever items held at the last load and writes that map back whole. The class is a singleton, but the factory can also build separate instances over the same cache, so two instances can easily disagree.

Suppose instance A loaded while the cart was empty, so its items is null. Instance B then adds p1 and stores a fresh map. If A now removes any product, it puts null into the cache under the cart id, and B's p1 is gone. A similar thing happens after clear: the cleared instance still holds an empty map. If another path has since stored a new cart, removeItem from the first instance writes that empty map back over it.

So removeItem should call loadItems first and remove from the cart as stored. When nothing is stored, it should leave the cache alone and not write a null entry. The observable count does not change with that guard. A null entry and a missing entry both make loadItems return null, and getItemCount then returns 0. Without the null write, though, the cache no longer holds an entry with no value.

getFirstItem has the same stale read. In today's call paths it probably works mostly by accident, because the callers tend to call getAllItems or hasOtherSellerItems just before it, and those reload. Making getFirstItem reload on its own removes that dependence on call order. It also keeps its contract: it returns the first entry's value, or null for a missing or empty cart. With insertion order, "first" now means the earliest product still in the cart.

getFirstSellerId keeps returning the seller of the first non-null entry, or an empty string. Now that first entry is the earliest added one. Both addItem and isSameSeller call loadItems before using it, so it needs no reload of its own. I rewrite it over the map's values, not over keys followed by get, so it walks the map once per entry. getAllItems becomes a reload followed by copying the values into a new list in map order. That still includes any null values exactly as before, and it still returns an empty list for a missing cart.

Once these methods stop using the key iterator, the Iterator import has no use left. I swap it for the LinkedHashMap import. The file comment describes getFirstItem and removeItem as using the field as last loaded and tells callers to load first. That stops being true, so it has to change. So do the field comment, the comment on the remove-then-put step, and the comment on getFirstItem about hash order. The comments on loadItems and clear stay true as they stand.

Some things stay as they are. The cache id, the stored value being a HashMap, and the one-seller rule in addItem all stay. So do the case-insensitive seller compare and the results of containsItem, hasOtherSellerItems and getItemCount.

A test should pin down several cases. Adding p2 then p1 from one seller yields getAllItems [p2, p1] and getFirstItem p2. Re-adding p2 with a new positive quantity leaves the order [p2, p1] and replaces the stored details. Adding p2 with quantity 0 leaves [p1]. A product from a different seller still empties the cart and leaves only itself. A cart preloaded into the cache as a plain HashMap is readable, and after one addItem it is stored as a LinkedHashMap. For staleness, two instances over one cache are enough. Let the first load an empty cart, let the second add p1, then have the first remove p3: the stored cart must still hold p1. Calling removeItem on an empty cache must leave containsId false.

@@ -1,16 +1,17 @@
 /*
  * Keeps a one-seller shopping cart as a map from product id to ProductDetails, stored in the
- * shared Cache under a fixed id. Most reads call loadItems first, which replaces the items field
- * with whatever map the cache holds, or null. addItem and removeItem change that map and write it
- * back whole. getFirstItem and removeItem use the field as last loaded, so call a loading method
- * before them.
+ * shared Cache under a fixed id. The map keeps products in the order they were first added, so
+ * the first item, the cart's seller and the list of all items follow that order. Every public
+ * method calls loadItems first, which replaces the items field with whatever map the cache holds,
+ * or null. addItem and removeItem change the map as just loaded and write it back whole, so no
+ * method works on a copy that another caller has since replaced.
  */
 package com.bridenix.fabwallet.ui.ecom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +25,8 @@
     private final Cache cacheManager;
     /**
      * Null until a stored map is loaded or addItem creates one; null again after loadItems finds
-     * no cache entry.
+     * no cache entry. Maps written by addItem are LinkedHashMaps, so iteration follows the order
+     * products were first added.
      */
     private HashMap<String, ProductDetails> items;
 
@@ -35,16 +37,14 @@
     }
 
     /**
-     * Walks the keys in HashMap order and returns the seller of the first non-null entry, or an
-     * empty string for a missing or empty map.
+     * Walks the entries in map order and returns the seller of the earliest added non-null entry,
+     * or an empty string for a missing or empty map.
      */
     private String getFirstSellerId() {
         if (items != null && !items.isEmpty()) {
-            Iterator key = items.keySet().iterator();
-            while (key.hasNext()) {
-                String itemKey = (String) key.next();
-                if (items.get(itemKey) != null) {
-                    return items.get(itemKey).getSellerId();
+            for (ProductDetails item : items.values()) {
+                if (item != null) {
+                    return item.getSellerId();
                 }
             }
         }
@@ -71,17 +71,23 @@
     public void addItem(ProductDetails data) {
         loadItems();
         if (items == null) {
-            items = new HashMap<>();
+            items = new LinkedHashMap<>();
         } else {
             if (!data.getSellerId().equalsIgnoreCase(getFirstSellerId())) {
                 items.clear();
             }
+            // A cart stored without order is copied once, so products added from now on keep
+            // their order.
+            if (!(items instanceof LinkedHashMap)) {
+                items = new LinkedHashMap<>(items);
+            }
         }
-        // Removing before putting makes quantity 0 act as a delete, while a positive quantity
-        // replaces the old entry.
-        items.remove(data.getProductId());
+        // A positive quantity replaces the entry in place, so the product keeps its position in
+        // the cart, while quantity 0 acts as a delete.
         if (data.getCartQuantity() > 0) {
             items.put(data.getProductId(), data);
+        } else {
+            items.remove(data.getProductId());
         }
         cacheManager.put("CACHE_ITEM_ADD_CART", items);
     }
@@ -117,16 +123,14 @@
     }
 
     /**
-     * Does not reload, and HashMap order is not insertion order, so "first" is whichever key the
-     * hash table yields first.
+     * Reloads the stored cart and returns the earliest added product still in it, or null for a
+     * missing or empty cart. A cart stored without order yields its products in hash-table order
+     * until addItem next changes it.
      */
     public ProductDetails getFirstItem() {
+        loadItems();
         if (items != null && !items.isEmpty()) {
-            Iterator key = items.keySet().iterator();
-            while (key.hasNext()) {
-                String itemKey = (String) key.next();
-                return items.get(itemKey);
-            }
+            return items.values().iterator().next();
         }
         return null;
     }
@@ -143,11 +147,8 @@
         loadItems();
         List<ProductDetails> results = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
-            Iterator key = items.keySet().iterator();
-            while (key.hasNext()) {
-                String itemKey = (String) key.next();
-                results.add(items.get(itemKey));
-            }
+            // Values come out in the order the products were first added.
+            results.addAll(items.values());
         }
         return results;
     }
@@ -163,12 +164,16 @@
         return !isSameSeller(result) && getItemCount() > 0;
     }
 
+    /**
+     * Reloads the stored cart before removing, so products stored since an earlier load are kept.
+     * Leaves the cache alone when no cart is stored.
+     */
     public void removeItem(ProductDetails removeItem) {
-        if (items != null) {
-            items.remove(removeItem.getProductId());
+        loadItems();
+        if (items == null) {
+            return;
         }
-        // Writes back the map as last loaded, so any changes made in the cache since then are
-        // overwritten.
+        items.remove(removeItem.getProductId());
         cacheManager.put("CACHE_ITEM_ADD_CART", items);
     }
 
